The number range docs say any start or end outside [1, 5000] is moved to the nearest limit. In practice only a low start and a high end are moved. A start above 5000 or an end below 1 makes the whole range fail and return null. Both ends should be clamped on both sides, as documented.

Today doTypeControl clamps in only one direction per end. `startNumber` is raised to `StartNumberLimit` when it is too small, and `endNumber` is lowered to `EndNumberLimit` when it is too large. Nothing lowers an oversized start or raises an undersized end. Take start 6000 and end 7000: end becomes 5000, start stays 6000, the reversed-range check fires, and the caller gets null. Take start -3 and end 0: start becomes 1, end stays 0, and again the result is null. The javadoc on every overload says out-of-range values default to the minimum and maximum. So both calls should produce a range, and the setNumberAndRunning overloads quietly install nothing instead.

I could add the two missing `if` branches inline, next to the existing ones. That would leave four nearly identical blocks, and the bug came from exactly this kind of asymmetry. I'd rather run both ends through one small private helper that bounds a value to [StartNumberLimit, EndNumberLimit] from both sides. Then start and end are treated the same way by construction. The helper is private, so no public signature changes, and the boolean overload and both setNumberAndRunning variants pick up the fix because they all go through this method.

With the change, start 6000 and end 7000 become 5000..5000 and give one entity for 5000. Start -3 and end 0 become 1..1 and give one entity for 1. A range that is still reversed after clamping keeps returning null and logging, for example start 10 and end 0, which clamps to 10 and 1. An empty key list still returns null. In-range inputs such as 3..20 are untouched. The inline comment above the clamping describes the old one-sided behaviour, so I'll reword it to say both ends are bounded on both sides and that only a range still reversed afterwards returns null.

Tests should pin down the cases above. Start above the limit with end above it should give exactly one entity. Start and end below 1 should give exactly one entity for 1. Start 10 with end 0 should still give null. An ordinary range should keep its size and the number stored on each key.

@@ -88,15 +88,11 @@
      * @param keys 以某个地域的语言组合
      */
     public static List<InstructEntity> doTypeControl(int startNumber, int endNumber, NumberTypeCallBack back, NumberKey... keys) {
-        // Out-of-range ends are clamped, not rejected. A reversed range or no keys returns null
+        // Each end is clamped into [StartNumberLimit, EndNumberLimit] on both sides, not
+        // rejected. A range that is still reversed after clamping, or no keys, returns null
         // instead of an empty list.
-        if(startNumber < StartNumberLimit) {
-            startNumber = StartNumberLimit;
-        }
-
-        if(endNumber > EndNumberLimit) {
-            endNumber = EndNumberLimit;
-        }
+        startNumber = clampNumber(startNumber);
+        endNumber = clampNumber(endNumber);
 
         if(startNumber > endNumber) {
             Log.d("AudioAi", TAG + "-> doTypeControl startNumber:" + startNumber + " > endNumber:" + endNumber);
@@ -245,6 +241,19 @@
     }
 
     /**
+     * Clamps a range end into [{@value StartNumberLimit}, {@value EndNumberLimit}].
+     */
+    private static int clampNumber(int number) {
+        if(number < StartNumberLimit) {
+            return StartNumberLimit;
+        }
+        if(number > EndNumberLimit) {
+            return EndNumberLimit;
+        }
+        return number;
+    }
+
+    /**
      * number 转 languages
      */
     public static String numberToLang(EntityKey.Language language, int number) {
